The "点击加载更多评论" text on the answer record screen does not load more comments. Each click asks for the next page, but the reply handler clears the comment list before drawing the new page. The user ends up seeing only the latest page and loses the comments already read.

Later pages should be added below the rows already shown. The first page should still start a fresh list. A comment that shows up again because pages shifted should not appear twice.

The load-more text should also disappear once no later page is left. Today it stays clickable when the page count drops below the current page number.

The handler's `onSuccess` renders the whole record screen from the reply, and at the end it rebuilds the comment list. Before looping over `commentlist.data` it calls `commendListLayout.removeAllViews()` unconditionally. The comment above that call even says that loading another page replaces the list rather than appending to it. The load-more listener increments `pageNo` and calls `reloadRecordInfo()`, so a click re-enters this handler with only the next page's data. The rows of the earlier pages are wiped.

Here is a concrete case. The first reply carries comments A and B, `allpage` is 2 and `pageNo` is "1". The list shows A and B, and the load-more text is visible with a `LoadMoreClickListener5`. After the click, `pageNo` becomes "2" and the reply carries C and D. Today the list ends up holding only C and D, while the header still says "考友点评(n)" for the full count. With the intended behaviour the list should read A, B, C, D. The load-more text should then hide because `allpage` equals `pageNo`.

The fix hinges on the page number that was just requested. `pageNo` is numeric, since the load-more listener already parses it with `Integer.parseInt`. I parse it once into a local next to the `allpage` handling and reuse that value for the clearing decision. When it is 1 or lower, the list is cleared as today. For any later page the existing rows stay, and the new rows are appended after them. That keeps the first load and any reload of page one exactly as they behave now.

Appending alone is not enough. Paging on the server shifts when comments are added or removed between requests, so a comment from the end of page one can arrive again at the top of page two. The same happens if something reloads while `pageNo` is already above 1. Appending blindly would then show the same comment twice. That comment would carry two independent sets of listeners, both tagged with the same JSON item.

So every comment row needs an identity I can look up. Each item already carries a `comid`, which the handler reads for the reward logic when it compares it with `rewardCommentId`. I read it right after the row is inflated and set it as the tag of the `RelativeLayout` row itself. The child views keep their item tags as before: head image, play image, feedback layout, selected text. The shared listeners read those child tags, so putting a string tag on the row container should not disturb them. The listeners probably only look at the view they are attached to, and that is worth confirming once. The later declaration of `comidString` just before the `isReward` check goes away, because the variable now exists from the top of the loop body. The reward branches use it unchanged.

A small private lookup walks `commendListLayout`'s children and returns the index of the child whose tag equals the given comid, or -1. Dividers are plain `TextView`s without a tag, so `comid.equals(tag)` skips them naturally. I type the local as `ViewGroup` because the handler only uses `removeAllViews` and `addView` on that field, which is all this needs. `ViewGroup` is already imported.

When a row with the same comid is found, I remove it at that index and insert the new row at the same index. The divider that followed the old row still follows the new one, so the list keeps its row/divider rhythm. The freshly built divider `TextView` is simply not used in that case. When no row is found, the row and its divider are appended exactly as today. Replacing is better than skipping, because the newer reply carries the current `giveYB`, `push` and reward state for that comment. Skipping would leave a stale "Y币答谢" label that is still clickable after the user has already thanked.

I considered the obvious alternative of keeping the last loaded page number somewhere and appending only when the reply is exactly the next page. That needs state that outlives the handler. The activity creates a new `RecordInfoHandler` for each request, so a handler field would not survive. I cannot add fields to the activity from here either. Keying on comid needs no extra state, and it also covers shifted pages, which page bookkeeping would not.

The second weakness sits in the `allpage` block. When `allpage` is non-zero, the text is first made visible. It is then kept visible with a fresh listener if `allpage > pageNo`, and hidden only if the two are equal. A smaller `allpage` falls through both checks. For example, with `pageNo` "3" and `allpage` "2" after comments were removed, the text stays visible. It still carries the listener attached by an earlier reply, so another click asks for page 4. I turn the equality check into an `else` of the greater-than check, so any `allpage` that does not exceed `pageNo` hides the text. The `allpage == 0` case still hides it directly. The "点击加载更多评论" label and the listener attachment are unchanged.

A few edge cases remain. A later page with an empty `data` array now leaves the current list alone instead of blanking it, which is what the user expects. If `pageNo` is above 1 and a reload happens for another reason, for instance after posting a comment, the rows already shown stay. Rows for comments in the reply are refreshed in place, but a brand new comment on page one is not fetched by that request. That is no worse than today, where such a reload shows only that one page. If the comid read fails with a `JSONException`, the row was never going to be added anyway. Reading it earlier only moves the failure point inside the same iteration, and the catch still logs it and lets the closing three lines run.

Several comments have to change so they stay true. The class header now says the list is rebuilt for the first page and extended for later ones. The comment over the clearing call describes the first-page reset, the appending, and the in-place replacement. The `allpage` comment describes the hide-when-not-greater rule with the removal example. The new row tag and the replace-or-append step at the end of the loop each get a short explanation.

Nothing visible to other classes changes. `activity`, the constructor, `LoadMoreClickListener5(this)` and `TutorLinkClickListener3(this)` stay as they are, and the new lookup is private. The load-more listener keeps working the same way. Incrementing `pageNo` and reloading now produces an appended page instead of a replaced one, which is the difference the task asks for.

A test should drive two replies through `onSuccess`. First a reply with `pageNo` "1" and comments A and B, then one with `pageNo` "2" and comments B and C. It should assert that the list holds A, B, C in that order with one divider after each. The B row should be the one built from the second reply. A third reply with `pageNo` back at "1" should clear the list to that page's data. Separately, with `pageNo` "3" and `allpage` "2", `commendMoreText` must end up `GONE`. With `pageNo` "1" and `allpage` "3" it must be `VISIBLE` with a listener attached.

@@ -2,7 +2,8 @@
  * Turns the JSON reply of a record-info request into the screen state of RecordofAnswerActivity.
  * On ret 0, onSuccess shows the server message and finishes the activity. On ret 1 it copies
  * record, task and author fields into the activity's public fields, switches the layout between
- * the spoken and written variants, and rebuilds the comment list from commentlist.data. Each
+ * the spoken and written variants, and rebuilds the comment list from commentlist.data for the
+ * first comment page or extends it for a later one. Each
  * comment row is wired to listener objects the activity holds, with the row's JSON item set as the
  * view tag. LoadMoreClickListener5 and TutorLinkClickListener3 reach back into the activity
  * through this handler's activity field.
@@ -40,6 +41,21 @@
 	
 	RecordInfoHandler(RecordofAnswerActivity activity){
 		this.activity = activity;
+	}
+	
+	/**
+	 * Returns the index in commendListLayout of the comment row tagged with the given comid, or
+	 * -1 when no row for that comment is shown. Dividers carry no tag and are never matched.
+	 */
+	private int findCommentRow(String comid){
+		ViewGroup listLayout = this.activity.commendListLayout;
+		for(int i = 0; i < listLayout.getChildCount(); i++){
+			Object tag = listLayout.getChildAt(i).getTag();
+			if(comid.equals(tag)){
+				return i;
+			}
+		}
+		return -1;
 	}
 	@Override
 	public void onFailure(Throwable arg0) {
@@ -335,9 +351,12 @@
 				
 				// allpage is kept as a string and compared with pageNo as integers. 0 hides the
 				// load-more text. A value greater than pageNo shows it and attaches a
-				// LoadMoreClickListener5, and an equal value hides it. For example, with allpage 3
-				// and pageNo 1 it is shown; after two clicks pageNo is 3 and it is hidden.
+				// LoadMoreClickListener5; an equal or smaller value hides it, since no later page
+				// is left to ask for. For example, with allpage 3 and pageNo 1 it is shown; after
+				// two clicks pageNo is 3 and it is hidden. If comments were removed so that
+				// allpage drops to 2 while pageNo is 3, it is hidden as well.
 				this.activity.commentPageCount = commentList.getJSONObject("page").getString("allpage");
+				int commentPageNo = Integer.parseInt(this.activity.pageNo);
 				if(Integer.parseInt(this.activity.commentPageCount)== 0){//点评总页数为0
 					this.activity.commendMoreText.setVisibility(View.GONE);
 				}
@@ -347,11 +366,11 @@
 				
 
 					//判断所有评论页是否已经载完
-					if(Integer.parseInt(this.activity.commentPageCount)>Integer.parseInt(this.activity.pageNo)){
+					if(Integer.parseInt(this.activity.commentPageCount)>commentPageNo){
 						this.activity.commendMoreText.setVisibility(View.VISIBLE);
 						this.activity.commendMoreText.setOnClickListener(new LoadMoreClickListener5(this));
 					}
-					if(Integer.parseInt(this.activity.commentPageCount) == Integer.parseInt(this.activity.pageNo)){
+					else{
 						this.activity.commendMoreText.setVisibility(View.GONE);
 					}
 				
@@ -359,12 +378,17 @@
 					
 				}
 				
-				// removeAllViews clears the earlier rows first, so only the comments in this
-				// reply's data array are displayed. Loading another page replaces the list rather
-				// than appending to it.
+				// The first page starts the list afresh, so removeAllViews clears the earlier rows
+				// before this reply's data array is shown. A later page, requested through the
+				// load-more text, keeps the rows already shown and adds its own below them. A
+				// comment that is already listed, for example because a removal shifted it onto
+				// the next page or the same page is fetched again, replaces its old row in place
+				// instead of appearing twice.
 				JSONArray myArray = commentList.getJSONArray("data");//点评列表
 				
-				this.activity.commendListLayout.removeAllViews();//清除所有评论条目
+				if(commentPageNo <= 1){
+					this.activity.commendListLayout.removeAllViews();//清除所有评论条目
+				}
 				
 				// Each comment item becomes an inflated comment_item row followed by a grey
 				// divider.
@@ -375,6 +399,10 @@
 					// Rows are inflated with the application context and no parent, then appended
 					// to commendListLayout at the end of each iteration.
 					RelativeLayout commendItemLayout = (RelativeLayout)View.inflate(this.activity.getApplication(), R.layout.comment_item, null);
+					// The row itself carries its comid as tag so that a later page can find a
+					// comment that is already listed. The child views keep the item as their tag.
+					String comidString = item.getString("comid");//考友点评评论id
+					commendItemLayout.setTag(comidString);
 					RoundImageView headImage = (RoundImageView)commendItemLayout.findViewById(R.id.comment_item_head);
 					TextView nameText = (TextView)commendItemLayout.findViewById(R.id.comment_item_name);
 					ImageView ivTutor = (ImageView)commendItemLayout.findViewById(R.id.comment_item_tutor);//Tutor标识
@@ -513,7 +541,6 @@
 					// The accept or thank control depends on four things: whether the record
 					// carries a reward, whether that reward has been awarded, whether the viewer
 					// asked the question, and whose comment this is.
-					String comidString = item.getString("comid");//考友点评评论id	
 					if(this.activity.isReward.equals("1")){//是悬赏提问
 						// While rewardCommentId is 0 the reward is still open. The asker sees an
 						// enabled accept label bound to greatAnswerClickListener, and everyone
@@ -625,8 +652,17 @@
 					textView.setLayoutParams(lp);
 					textView.setBackgroundColor(Color.rgb(238, 238, 238));
 					//添加评论条目执行
-					this.activity.commendListLayout.addView(commendItemLayout);
-					this.activity.commendListLayout.addView(textView);
+					// A comment already in the list swaps its old row for the new one and keeps
+					// the divider that follows it; any other comment is appended with a new divider.
+					int existingRow = this.findCommentRow(comidString);
+					if(existingRow >= 0){
+						this.activity.commendListLayout.removeViewAt(existingRow);
+						this.activity.commendListLayout.addView(commendItemLayout, existingRow);
+					}
+					else{
+						this.activity.commendListLayout.addView(commendItemLayout);
+						this.activity.commendListLayout.addView(textView);
+					}
 					
 				}
 
